On the playlist home screen, the multi-screen, live TV and movie tiles all open with the default window transition, so nothing links the new screen to the tile that was tapped. Make each of these screens expand out of its tile, opening the same destinations with the same data.

The click handler receives the tapped view as v, but the branches for action 4, action 5 and the default never use it. Each builds an Intent and passes it to activity.startActivity with no options, so the system picks whatever transition it normally uses and the tile's position on screen is lost. PlaylistActivity attaches these codes to select_multiple_screen, select_live and select_movie, and those are the large choices where a visual link between tap and destination helps most.

The platform already covers this: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and startActivity accepts the resulting bundle. I prefer that to a custom animation resource, which would know nothing about where the tile sits. Since v arrives with the click, the constructor and the public fields can stay as they are and no caller has to supply anything. The three branches need identical options, so one private method that takes the view and the Intent keeps them consistent. The icon views, wired to codes 0 to 3, are outside this request.

Take action 5 on a tile measuring 300 by 200 pixels. Today the live TV Intent, with pageType set to "playlist", starts without options. Afterwards the same Intent starts with a scale-up that begins at offset 0, 0 of the tile at 300 by 200 and grows to the full window. Action 6 still falls to the default branch and opens movies with the same extra, now growing from its own tile. Action 4 still carries no extra.

The width and height have to be read at click time, because the views are probably not laid out yet when the listeners are attached. The options call needs API level 16, which the app's minimum probably meets, but that should be checked. A test should click with actions 4, 5 and 6, and pin the target activity, the pageType extra where there is one, and a non-null options bundle. The opening comment should mention the transition as well, since it describes how each action behaves.

@@ -2,10 +2,12 @@
  * One click listener for the playlist home screen: the action number chosen at construction
  * decides which screen opens, or whether the logout dialog shows. Actions 0 to 4 open
  * notifications, downloads, the logout dialog, settings and multi-screen. Action 5 opens live TV,
- * and any other value opens movies, both with pageType "playlist".
+ * and any other value opens movies, both with pageType "playlist". Multi-screen, live TV and
+ * movies grow out of the tapped tile as they open.
  */
 package app.ui.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,22 +60,31 @@
                 break;
 
             case 4:
-                activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                openFromTile(v, new Intent(activity, MultipleScreenActivity.class));
                 break;
 
             case 5: {
                 Intent intent = new Intent(activity, LiveTvActivity.class);
                 intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+                openFromTile(v, intent);
                 break;
             }
 
             default: {
                 Intent intent = new Intent(activity, MovieActivity.class);
                 intent.putExtra("pageType", "playlist");
-                activity.startActivity(intent);
+                openFromTile(v, intent);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the screen with an animation that scales it up from the bounds of the tapped tile.
+     */
+    private void openFromTile(View tile, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile, 0, 0, tile.getWidth(), tile.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
